The account security screen shows the user's phone number and email, but the only way to get either into another app is to retype it. Let a long press on the phone row or the email row copy the value that row shows at that moment, including one just changed on the edit screen, with a short confirmation. A row showing 暂无 has nothing to copy, so a long press there should act as an ordinary tap. An edit that reports success without a value currently puts the word "null" in the label. It should count as empty, so that "null" is neither shown nor copied.

The screen fills two labels, tvPhone and tvEmail, from the stored user in onCreate, and overwrites them in onActivityResult when an edit comes back with RESULT_OK. Nothing beyond that happens with the values: they are text on the screen. Someone who wants to paste their number into a form elsewhere has to read it and type it again. A long press is the usual Android gesture for this, and it leaves the ordinary tap on the row free for what it does now.

The first question is what exactly gets copied. The fields phone and email look like the obvious source, but they are wrong after an edit. They hold the stored values and serve as the fallback, and onActivityResult never assigns them. Suppose the stored phone is 13800000000 and an edit returns 13911112222. The label then reads 13911112222 while phone still holds 13800000000, so copying phone would hand over the number the user has just replaced.

I could assign the new value to phone in onActivityResult, but that changes what a later empty result falls back to. Today an empty result after that edit brings back 13800000000; with phone overwritten it would bring back 13911112222. That is a different decision from adding a copy gesture, so I leave the fallback alone.

Reading the text straight from tvPhone is the other candidate. It is always in step with the screen, but it cannot tell a value from the placeholder without comparing against 暂无, and a copy feature that depends on a display string breaks silently once someone rewords it. I prefer to keep what is shown in two fields of its own, shownPhone and shownEmail, which are empty while the placeholder is up.

Those fields are only useful if they never drift from the labels. At present the placeholder rule is written out four times, twice in onActivityResult and twice in onCreate. I put it into showPhone and showEmail, which set the field and the label together, and send every update through them. For a stored phone of 13800000000 and an empty stored email, onCreate gives the same two labels as before, 13800000000 and 暂无, and now also leaves shownPhone as 13800000000 and shownEmail empty.

The result handling needs one correction for this to be sound. The line data?.getStringExtra("phone").toString() calls toString on a nullable value, so a missing intent or a missing extra becomes the four-letter string "null". That string is not empty, so the isEmpty check lets it through and the label reads null. Left alone, the long press would copy the same word. With orEmpty a missing value becomes an empty string and takes the fallback branch: with 13800000000 stored, a RESULT_OK carrying no data shows 13800000000 where it shows null today. A result with a real value or an empty string behaves as it does now. Whether the edit screen ever finishes that way still has to be checked, but the handling here should not depend on it.

For the gesture itself I set a long click listener on zhanghaoPhone and on zhanghaoYouxiang in onCreate. The class could implement the long click interface and branch on the view id as onClick does, but with two rows, each passing one value, a lambda per row is shorter and keeps the row next to the value it copies. The lambda reads shownPhone when the press happens, not when the listener is set, so an edited number is picked up without registering anything again.

The copying sits in one helper, copyToClipboard, whose Boolean result goes straight back to the platform. True means the press was handled, so lifting the finger does not also fire the click. For an empty value it returns false, the clipboard is left untouched, and the release counts as a normal tap. I considered a message saying there is nothing to copy, but on a row showing 暂无 the useful thing is probably to let the user go on and fill it in. After a successful copy a short toast says 已复制. Recent Android versions show their own clipboard notice as well, and a brief overlap there is harmless.

For the rest of the program little changes. The screen is opened by class from a fragment and built by class in a Robolectric test, and neither needs anything new: no extra is required. Recreating the activity runs onCreate again, which resets the shown values from the stored ones just as it resets the labels.

Tests should pin down four things. A long press on the phone row with a stored number returns true and puts that number on the clipboard. After an edit returning 13911112222, the same press copies 13911112222 and not the stored number. With an empty email the press returns false and leaves the clipboard as it was. A RESULT_OK with no data leaves the stored value in the label, or 暂无 when nothing is stored, for both request codes. The email cases matter as much as the phone ones, since the two branches are separate code and a mix-up between them would be easy to miss.

@@ -3,14 +3,19 @@
  * is empty. Its three rows open the password screen or the shared phone/email edit screen, which
  * returns a result whose request code tells onActivityResult which label to update. The stored
  * values are read once in onCreate and kept in phone and email as the fallback when an edit
- * returns nothing.
+ * returns nothing. A long press on the phone or email row copies the value on show to the
+ * clipboard; a row showing the placeholder has nothing to copy and takes the press as a tap.
  */
 package cn.belvavio.online.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.belvavio.online.BaseToolBarActivity
 import cn.belvavio.online.R
 import cn.belvavio.online.model.UserInfoModel
@@ -35,26 +40,37 @@
     private var email = ""
     private lateinit var userModel: UserInfoModel
 
+    // The values the two labels show now, which differ from phone and email after an edit. Empty
+    // while a label shows the placeholder. Only showPhone and showEmail set them.
+    private var shownPhone = ""
+    private var shownEmail = ""
+
+    // Shows the given phone, or the placeholder if it is empty.
+    private fun showPhone(value: String) {
+        shownPhone = value
+        tvPhone.text = if (value.isEmpty()) "暂无" else value
+    }
+
+    // Shows the given email, or the placeholder if it is empty.
+    private fun showEmail(value: String) {
+        shownEmail = value
+        tvEmail.text = if (value.isEmpty()) "暂无" else value
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than OK leaves both labels unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MeXiugaiPhoneEmailActivity.typePhone) {
-                val newPhone = data?.getStringExtra("phone").toString()
+                val newPhone = data?.getStringExtra("phone").orEmpty()
 
-                // An empty new phone restores the stored one, or the placeholder if that is empty
-                // too.
-                if (newPhone.isEmpty()) {
-                    tvPhone.text = if (phone.isEmpty()) "暂无" else phone
-                } else
-                    tvPhone.text = newPhone
+                // An empty or missing new phone restores the stored one, or the placeholder if
+                // that is empty too.
+                showPhone(if (newPhone.isEmpty()) phone else newPhone)
             } else if (requestCode == MeXiugaiPhoneEmailActivity.typeEmail) {
-                val newEmail = data?.getStringExtra("email").toString()
+                val newEmail = data?.getStringExtra("email").orEmpty()
 
-                if (newEmail.isEmpty()) {
-                    tvEmail.text = if (email.isEmpty()) "暂无" else email
-                } else
-                    tvEmail.text = newEmail
+                showEmail(if (newEmail.isEmpty()) email else newEmail)
             }
         }
     }
@@ -73,8 +89,24 @@
         phone = userModel.u_phone
         email = userModel.u_email
 
-        tvPhone.text = if (phone.isEmpty()) "暂无" else phone
-        tvEmail.text = if (email.isEmpty()) "暂无" else email
+        showPhone(phone)
+        showEmail(email)
+
+        // The shown values are read at the time of the press, so an edited one is copied too.
+        zhanghaoPhone.setOnLongClickListener { copyToClipboard("phone", shownPhone) }
+        zhanghaoYouxiang.setOnLongClickListener { copyToClipboard("email", shownEmail) }
+    }
+
+    // Copies the value and confirms it with a toast. Returns false without touching the clipboard
+    // if the value is empty, so that the long press then counts as an ordinary tap on the row.
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
